The image grid is meant to hold at most nine pictures, but new images are appended without any limit. Pictures returned from another screen and uploads that arrive after the grid is nearly full can push it past nine. The tenth picture then disappears from view, the add tile reappears, and the next gallery call asks for a negative count. The grid should stop at nine and tell the user when extra pictures are dropped.

Besides the single share picture added in `initView`, two places append to `pics`. The first is the `IMAGE` branch of `onActivityResult`, which calls `pics.addAll(pics2)` on whatever list comes back under the "pics" extra. The second is the image branch of the upload callback in `updatePhoto`, which calls `pics.addAll(data)` with every URL the server returns. Neither checks `MAXSIZE`. The only limit today is `maxSelectNum(MAXSIZE - pics.size())` in the gallery. It does not cover the activity result, and it probably does not cover a camera capture either, since that path reaches `updatePhoto` without a selection cap. The grid adapter relies on the nine-image limit. Its `getItemCount` is `pics.size() + 1`, the close button is hidden only at `position == pics.size()`, and the layout is hidden only at `position == MAXSIZE`.

Take a full grid of 9 pictures that gets one more URL from an upload. Today `pics` grows to 10 and `getItemCount` returns 11. Cell 9 is now a real picture, and the `position == MAXSIZE` check hides it. Cell 10 is the add tile and is visible again. Tapping the add tile would call the gallery with `maxSelectNum(9 - 10)`, which is -1. Another case is 7 pictures plus 4 returned through `onActivityResult`. That gives 11 entries. The tenth is hidden, and `release()` still joins all 11 into `media`. In both cases the grid would stay at 9 after the fix. In the second case only the first two of the four are kept, and a toast says at most 9 may be uploaded.

I put the rule in one private helper that both call sites use. The helper works out the remaining room as `MAXSIZE - pics.size()` and appends at most that many entries from the front of the incoming list, keeping their order. It shows a prompt when anything is dropped and then does the same `adapter.clear()` / `adapter.refresh(pics)` the call sites do today. I considered capping only in the gallery, since it already limits the selection. That leaves the other two paths open. I also considered changing the adapter's `position == MAXSIZE` check, but that would only hide the symptom while `release()` still sends more than nine URLs. Trimming on insertion fixes all of these.

Edge cases: with a full grid, the whole incoming list is dropped with the prompt and `pics` stays unchanged. A null list from `getStringArrayListExtra` previously threw in `addAll`. It is now ignored, so `type` still becomes `IMAGE`, and `release()` already falls back to `TEXT` when the grid is empty. Each call site keeps its own `type = IMAGE` assignment, so the attachment kind behaves as before. Once `pics.size()` can no longer exceed `MAXSIZE`, the gallery's `maxSelectNum` never goes negative. The adapter comments about the tenth cell being the hidden add tile also become true in every case.

A test should pin down three things. Feeding 4 URLs into a grid of 7 keeps exactly 9 in their original order. Feeding 1 URL into a full grid leaves 9 and shows the prompt. A result intent without the "pics" extra leaves the grid untouched.

@@ -245,15 +245,32 @@
 
     }
 
+    /**
+     * Appends new grid images without going past MAXSIZE, keeping their order, then refreshes the
+     * grid. Images beyond the limit are dropped with a prompt.
+     */
+    private void addPics(List<String> newPics) {
+        if (newPics == null) {
+            return;
+        }
+        int room = MAXSIZE - pics.size();
+        if (newPics.size() > room) {
+            toast("最多上传" + MAXSIZE + "张图片");
+        }
+        if (room > 0) {
+            pics.addAll(newPics.subList(0, Math.min(room, newPics.size())));
+        }
+        adapter.clear();
+        adapter.refresh(pics);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择图片返回
         if (requestCode == IMAGE && resultCode == AppCompatActivity.RESULT_OK && data != null) {
             List<String> pics2 = data.getStringArrayListExtra("pics");
-            pics.addAll(pics2);
-            adapter.clear();
-            adapter.refresh(pics);
+            addPics(pics2);
             type = IMAGE;
         }
         //选择链接返回
@@ -464,9 +481,7 @@
                 if (data != null && data.size() > 0) {
                     if (item == PictureMimeType.ofImage()) {
                         type = IMAGE;
-                        pics.addAll(data);
-                        adapter.clear();
-                        adapter.refresh(pics);
+                        addPics(data);
                     } else if (item == PictureMimeType.ofVideo()) {
                         type = VIDEO;
                         // Only the first returned URL becomes the video.
